The search popup can only be submitted by tapping its confirm button. After typing a word, the user has to leave the keyboard to reach it, and choosing a word from the history still needs that extra tap. The keyboard's search key, or Enter, should confirm exactly as the button does, with the field kept to a single line so that Enter never breaks the word. Owners should also be able to opt in to having a chosen history suggestion confirm at once. That option stays off by default, so a suggestion can still be adjusted first.

The popup exists to take one word and hand it back, yet I find only one route to the listener's onPositiveClick: the click handler on tv_confirm. It calls the listener if there is one and then dismisses. The setup around the input loads the history and attaches the suggestion adapter, and it stops there. Neither the keyboard's action key nor a chosen suggestion is connected to confirming.

That is awkward for a search field in particular. Someone typing a word has both hands at the keyboard, and the key in its corner is where people expect a search to start. The history has a similar gap: a suggestion is often the complete word the user wants, but picking it only fills the field and leaves the popup waiting.

The two routes need different defaults. The search key is an explicit request to submit, so it can work for every owner straight away. A pick is ambiguous, because someone may choose an old word in order to extend it. If picking always confirmed, that habit would break for existing owners. So I make it a switch, setConfirmOnPick, backed by a boolean that starts false. FloatLogWindow sets a word and a listener and reads the word back, and it can go on doing just that; it gains the keyboard route and sees no difference when a suggestion is picked.

All the routes should do the same thing in the same order, so I move the body of the confirm handler into a private confirmSearch and have the button call it too. The order matters: the owner reads the word in the positive callback, so the listener runs before dismiss, as it does now. Calling performClick on the confirm view from the other handlers would also work, but it ties keyboard behaviour to a button and its click feedback, and a plain method says more clearly what is meant.

For the keyboard I set the IME action to search and register an OnEditorActionListener. I also force the field to a single line. In a multi-line text field Android tends to give Enter back its line-break meaning instead of delivering the action, and a popup meant for one search word has no use for line breaks. The layout probably keeps the field to one line already, in which case this changes nothing the user sees. Setting the IME options replaces whatever the layout declares there, so any extra flags in dialog_search still have to be checked.

The listener has to accept two shapes of call. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent and a different action id. Depending on the platform version, Enter can be reported on both press and release. If both confirmed, the owner could receive the callback twice, so with an event present only ACTION_DOWN confirms. The release is still consumed by returning true, so it does not go on to do something else. Any other action returns false and keeps its normal handling.

Take a user who types "login" and presses the search key. In the present code no handler of this popup reacts, onPositiveClick is not called, and the window stays until tv_confirm or tv_cancle is tapped. With the new handler, actionId equals IME_ACTION_SEARCH and event is null, so enterKey is false, the early return is skipped, and confirmSearch runs. The owner's callback fires while the field still holds "login", and the popup closes.

Now take a history containing "login" and "logout", with "log" typed and "logout" picked. Today the field becomes "logout" and nothing more happens. With the switch off, the result is the same. With it on, AutoCompleteTextView has already put the picked text into the field by the time it calls the item click listener, so the callback reads "logout" from getSearchWord and not the half-typed "log". That ordering is why I use the item click listener and not a text watcher, which would also react to ordinary typing and to the owner prefilling the field.

An AutoCompleteTextView holds only one item click listener, and setAutoCompleteTextViewAdapter may install one of its own. I have not confirmed whether it does, so I fetch whatever is there after the helper has run and call it first, before looking at the switch. Replacing it silently would be a poor way to introduce an option that is supposed to be off by default. The switch is read at the moment of the pick, so an owner can set it after construction, the same as the search listener.

An empty field deserves a decision. getSearchWord documents that it may return the empty string and that callers pass it on unchanged, and the confirm button does not filter it. The keyboard therefore confirms an empty word too; an owner may well rely on that to reset a search, and two ways of confirming should not disagree. Cancel stays as it is and still never reaches the listener.

A test should pin down that the search action calls onPositiveClick once and dismisses, that an Enter press followed by its release gives one callback and not two, and that an unrelated action id gives none. For suggestions, it should pick an entry with the switch off and find the popup still open with the word filled in, then repeat with it on and check that the callback sees the whole picked word. Confirming without a listener should simply close the popup. The class comment also has to name the additional ways to confirm, since it describes what confirm and cancel do.

@@ -2,14 +2,19 @@
  * Drop-down popup for entering one search word, auto-completed from the stored search history. The
  * owner prefills it with setSearchWord, reads getSearchWord in the listener's positive callback
  * and stores the word with saveSearchWord. Confirm calls the listener and dismisses, while cancel
- * only dismisses.
+ * only dismisses. The keyboard's search or enter key confirms too, and so does picking a history
+ * suggestion once setConfirmOnPick is on.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.quaromex.WzFramwork.mod.biz.collect.interfaces.ISearchListener;
 import com.quaromex.WzFramwork.mod.biz.collect.serv.Settings;
@@ -28,6 +33,9 @@
     }
 
     private String[] searchHistory;
+
+    // Read when a suggestion is picked, so the owner may switch it at any time.
+    private boolean confirmOnPick;
 
     /**
      * Shown below the anchor as soon as it is built; the listener and initial word are set
@@ -55,10 +63,7 @@
         baseView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
-                dismiss();
+                confirmSearch();
             }
         });
         // Unlike confirm, cancel never calls the listener's onNegativeClick.
@@ -73,6 +78,38 @@
         // word.
         searchHistory = Settings.getSearchHistory(mContext);
         ViewUtils.setAutoCompleteTextViewAdapter(mContext, inputSearch, searchHistory);
+
+        // One line only, so that enter submits the word instead of breaking the line.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter may be reported on both press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
+
+        // The view holds a single item click listener, so one that is already set is called first.
+        final AdapterView.OnItemClickListener pickListener = inputSearch.getOnItemClickListener();
+        inputSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickListener != null) {
+                    pickListener.onItemClick(parent, view, position, id);
+                }
+                if (confirmOnPick) {
+                    confirmSearch();
+                }
+            }
+        });
 
     }
 
@@ -99,6 +136,24 @@
     }
 
     /**
+     * When on, picking a history suggestion confirms at once. Off by default, so that the picked
+     * word can still be changed before confirming.
+     */
+    public void setConfirmOnPick(boolean confirmOnPick){
+        this.confirmOnPick = confirmOnPick;
+    }
+
+    /**
+     * The listener runs before the popup closes, whichever way the user confirms.
+     */
+    private void confirmSearch(){
+        if (mListener != null) {
+            mListener.onPositiveClick();
+        }
+        dismiss();
+    }
+
+    /**
      * Needs initView to have loaded searchHistory first.
      */
     public void saveSearchWord(String searchWord){
